A received row in the chat list only knows how to show plain text. Any other content shows the same fixed "未处理" string, including images, voice clips, files, shared locations and rich link cards. The user sees an "unhandled" marker where they should see what they were sent. They cannot tell a photo from a voice note, or see a file's name or a voice clip's length.

The row should show a short bracketed summary for each of these common content types, with a useful detail where the message carries one. Text rows must render exactly as they do now, and truly unknown content should still get the old placeholder.

Today `bind` turns the message content into a single string with one conditional. A `TextMessage` yields its `getContent()`, and everything else yields the literal "未处理". That string then goes through a `SpannableBuilder` into the `value` view. The adapter creates this holder for view type 200 and calls `bind` on every non-null item routed to it. Whatever content lands in this row type, apart from text, collapses to the same unhelpful marker. The comment above the conditional even presents this as a deliberate fallback so that "a row still renders". The rendering works, but it says nothing about what arrived.

The need is to recognise the common non-text content types from the same messaging library and describe each one briefly. The library already supplies the classes next to `TextMessage`: `ImageMessage`, `VoiceMessage`, `HQVoiceMessage`, `FileMessage`, `LocationMessage` and `RichContentMessage`. I will pull them in as imports alongside the existing one. This adds no new dependency, only more of a package the file already relies on.

I will move the mapping out of `bind` into a private static method that takes the `MessageContent` and returns the display string. A single ternary cannot grow into a chain of type checks without becoming unreadable. A separate method also keeps `bind` focused on setting its four views, which is what the class comment promises. The method is static and touches no view state, so, were it not private, it would also be the natural thing for a test to call directly, without inflating a layout.

Each summary is a bracketed label, optionally followed by a space and a detail. Images get just "[图片]", because there is nothing short and meaningful to add. Voice content, in either voice class, gets "[语音]" followed by the duration in seconds with a trailing double quote, the usual chat notation. A file gets "[文件]" and its name. A location gets "[位置]" and its point-of-interest text. A rich content message gets "[链接]" and its title, or its body if the title is blank. Anything else still returns "未处理", so the existing fallback is kept for truly unknown types. The labels are in the same language as the existing placeholder. I will keep them, and the placeholder, as private constants at the top of the class, so the wording lives in one place rather than scattered through the branches.

One alternative is to extend the ternary in place with nested conditionals. That would put six casts and detail lookups into one expression inside `bind`, which is hard to read and easy to break. Another is to build spans in the `SpannableBuilder` per type. Nothing in this holder currently styles parts of the text, though, and the task only asks for the words to be meaningful. Plain strings through the existing `appendText` call keep the rendering path identical for every branch.

The detail fields can be missing. A file may have a null name, a location a null POI, a rich message an empty title. A small helper joins label and detail only when the detail is non-null and not blank after trimming, and otherwise returns the bare label. This means a file without a name shows "[文件]", not "[文件] null" or a label with a dangling space. Duration goes through its own helper that returns null for zero or negative seconds, so a voice clip with no recorded duration shows plain "[语音]" rather than "[语音] 0\"". The two voice classes are checked separately because they are distinct types, and both report duration as an int of seconds.

The text branch must not change behaviour, including its failure mode. At present, a `TextMessage` whose `getContent()` is null passes null into `Intrinsics.checkNotNullExpressionValue(contentText, "info")`, which throws, and `bind` stops before setting the text. The new method returns `getContent()` unchanged for text, and that same check still runs on the result in `bind`. So a null text still throws exactly as before, and I leave that comment in place, reworded to say it concerns the text of a `TextMessage`. The non-text branches never return null: every path ends in a constant label or a label joined with a non-blank detail. The check therefore always passes for them, as it does today for the placeholder.

Some examples make this concrete. A `VoiceMessage` with duration 8 currently shows "未处理" and will show "[语音] 8\"". A `FileMessage` named "report.pdf" currently shows "未处理" and will show "[文件] report.pdf"; with a null name it will show "[文件]". A `TextMessage` with content "hello" shows "hello" before and after. An unrecognised content type shows "未处理" before and after.

The order of the `instanceof` checks matters only if one of these classes extends another. As far as I know they are siblings under `MessageContent`, but that probably deserves a glance in the library before relying on it. `TextMessage` comes first in any case, so the existing path is the first one taken.

Beyond the new imports and the constants, the header comment needs correcting. It currently says the holder "shows one received text row" and the message text. It should say that the row shows text or a short summary for the handled types. The comment inside `bind` about the fixed placeholder also becomes inaccurate, because the placeholder now applies only to unrecognised content, so it gets rewritten. Nothing changes in the constructors, the public fields or `bind`'s signature, so the adapter's creation through the masked constructor and its `bind(item2)` call keep working untouched.

A test should call the mapping for each handled type and pin down several cases. Each type needs its exact output. The bare-label fallback needs covering for a null or blank file name and POI, and for a zero voice duration. The rich message should fall back from a blank title to the body. Unknown content should still map to "未处理", and a `TextMessage` should pass through unchanged. Through `bind`, one case should confirm that a null text still throws, so the existing behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Shows one received text row. It switches the date stamp and top spacer by markers in the
- * message's extra string, loads a 36 dp rounded avatar, and shows the message text through a
+ * Shows one received row. It switches the date stamp and top spacer by markers in the
+ * message's extra string, loads a 36 dp rounded avatar, and shows the message text, or a short
+ * bracketed summary for image, voice, file, location and link content, through a
  * SpannableBuilder. The adapter creates it for view type 200 through the masked constructor and
  * calls bind for each non-null item; bind sets all four views each time, so a recycled row carries
  * nothing over.
@@ -28,7 +29,13 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.HQVoiceMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +44,13 @@
     public final View paddingTop;
     public final TextView timestamp;
     public final TextView value;
+
+    private static final String PLACEHOLDER_UNHANDLED = "未处理";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_LINK = "[链接]";
 
     /**
      * With bit 2 of the mask set, the passed view is ignored and the receiver text layout is
@@ -82,16 +96,60 @@
             }
         }
         MessageContent content = message.getContent();
-        // Content that is not a TextMessage shows a fixed placeholder string, so a row still
-        // renders for any other content type.
-        String contentText = content instanceof TextMessage ? ((TextMessage) content).getContent() : "未处理";
+        // Text shows as is; image, voice, file, location and link content show a short bracketed
+        // summary, and any other content type still shows the fixed placeholder string.
+        String contentText = describeContent(content);
         TextView textView = this.value;
         SpannableBuilder spannableBuilder = new SpannableBuilder();
-        // If the text is null, this check throws a NullPointerException, and the bind stops before
-        // the text view is set.
+        // If the text of a TextMessage is null, this check throws a NullPointerException, and the
+        // bind stops before the text view is set.
         Intrinsics.checkNotNullExpressionValue(contentText, "info");
         spannableBuilder.appendText(contentText);
         textView.setText(spannableBuilder);
+    }
+
+    /**
+     * Returns the string the row shows for the given content. Only a TextMessage can yield null,
+     * when its own text is null; every other branch returns a label, possibly with a detail.
+     */
+    private static String describeContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return LABEL_IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            return withDetail(LABEL_VOICE, formatDuration(((VoiceMessage) content).getDuration()));
+        }
+        if (content instanceof HQVoiceMessage) {
+            return withDetail(LABEL_VOICE, formatDuration(((HQVoiceMessage) content).getDuration()));
+        }
+        if (content instanceof FileMessage) {
+            return withDetail(LABEL_FILE, ((FileMessage) content).getName());
+        }
+        if (content instanceof LocationMessage) {
+            return withDetail(LABEL_LOCATION, ((LocationMessage) content).getPoi());
+        }
+        if (content instanceof RichContentMessage) {
+            RichContentMessage rich = (RichContentMessage) content;
+            String title = rich.getTitle();
+            return withDetail(LABEL_LINK, isBlank(title) ? rich.getContent() : title);
+        }
+        return PLACEHOLDER_UNHANDLED;
+    }
+
+    // A duration of zero or less gives no detail, so the bare voice label shows.
+    private static String formatDuration(int seconds) {
+        return seconds > 0 ? seconds + "\"" : null;
+    }
+
+    private static String withDetail(String label, String detail) {
+        return isBlank(detail) ? label : label + " " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
